When a user releases a half-dragged row, or taps a menu icon, the row jumps to fully open or fully closed in a single frame. Whether the menu strip is opening or closing, it should slide the rest of the way over a short animation. A finger dragging the row must still track it at once, including when it interrupts a slide already in progress.

Today the row's open state is nothing more than its horizontal scroll offset. `swipeTo` clamps the requested offset to 0..`menuWidth` and calls `scrollTo` straight away. `open` and `close` are just `swipeTo(menuWidth)` and `swipeTo(0)`, so they jump the same way. The list view calls `open()` or `close()` when a drag ends, depending on whether the offset passed half the menu width. It also calls `close()` after a menu item click. Every settle is therefore a jump. Take a 200px menu released at 150: the next frame shows it at 200. A tap on an icon of a fully open row snaps it from 200 to 0 with no motion to show where the menu went.

The natural tool is `android.widget.Scroller`, which sits alongside the widgets the row already uses. It pairs with an override of `computeScroll` that applies `getCurrX()` and invalidates until the animation finishes. I considered a property animator on the scroll offset. But `Scroller` maps directly onto `scrollTo`, which the row already uses, and it lets me abort cleanly. I keep `swipeTo` immediate, because the list view drives it on every move event and any smoothing there would lag the finger. Only `open` and `close` animate, through a private helper that clamps the target exactly as `swipeTo` does. The field can be initialised where it is declared with `getContext()`, because instance initialisers run after `super(menu.getContext())`.

Interruptions need care. If the user puts a finger on a row that is still sliding, the next `swipeTo` must win. So `swipeTo` aborts any running animation before it scrolls; otherwise `computeScroll` would keep pulling the row toward the old target. `smoothSwipeTo` also aborts first and starts from the current `getScrollX()`, so a close that arrives during an open reverses from wherever the row is. If the target equals the current offset, nothing starts. That also covers a row with no items, where `menuWidth` is 0 and every target clamps to 0. The duration scales with the distance as `SETTLE_DURATION * |dx| / menuWidth`, so a short final nudge does not crawl. At 150 of 200, opening takes 200·50/200 = 50ms. Closing a fully open row takes the full 200ms.

One behavioural consequence is that `isOpen()` still reports true while a close animation runs, because the offset stays positive until it reaches 0. The list view probably uses `isOpen()` to intercept a tap on an open row and to close a previously touched row. Calling `close()` again on a row that is already closing simply restarts the slide toward 0 from the current position, so that is harmless. A row that is reused and rebound mid-slide just keeps sliding to its target.

A test should show several things. `open()` no longer sets the offset in one step. Repeated `computeScroll` calls, after the scroller finishes, leave it at exactly `menuWidth` or 0. A `swipeTo(80)` during an animation leaves the offset at 80 with the scroller finished. `swipeTo` still clamps 250 to 200 and -30 to 0.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 一行: 内容铺满, 菜单排在内容右侧, 横向滚动露出菜单
@@ -20,6 +21,14 @@
 
     private View contentView;
     private final LinearLayout menuView;
+    /**
+     * Time in ms to slide across the full menu width; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives the animated slide of open() and close(); drags through swipeTo stay immediate.
+     */
+    private final Scroller scroller = new Scroller(getContext());
     /**
      * Sum of all item widths; it is also the largest scroll offset the row allows.
      */
@@ -113,15 +122,41 @@
     }
 
     void swipeTo(int x) {
+        // A drag takes over from any slide still running.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // With menuWidth 200, swipeTo(250) scrolls to 200 and swipeTo(-30) scrolls to 0.
         scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
     }
 
     void open() {
-        swipeTo(menuWidth);
+        smoothSwipeTo(menuWidth);
     }
 
     void close() {
-        swipeTo(0);
+        smoothSwipeTo(0);
+    }
+
+    private void smoothSwipeTo(int x) {
+        int target = Math.max(0, Math.min(menuWidth, x));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // From 150 to 200 with menuWidth 200 takes 50ms; a full slide takes SETTLE_DURATION.
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 }
